The bind pass in DetailCardBinding is harder to follow than it needs to be. It tests the same dirty mask twice in a row, sets flag bits on a local copy that are never read again, and declares the title-visibility values far from where they are computed. The pass should do the same view updates in one clearly scoped step, so the next change to the card's fields is easier to make safely.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` under the lock. It then opens `if ((dirtyFlags & 0x3L) != 0)` to read the article's fields and work out the title visibility. It closes that block, leaves three blank lines, and opens the very same test again to push the values into the views. Nothing between the two tests can change bits 0x1 or 0x2 of the local: the only writes are `dirtyFlags |= 0x8L` and `dirtyFlags |= 0x4L`, and nothing masks those bits afterwards. So the second test always gives the same answer as the first, and the 0x8/0x4 branch is dead. It only hints at flags that nobody reads. `itemShowTitle` and `titleVisibility` are declared at the top with placeholder values even though they only mean something inside the block.

I want to fold the two blocks into one. The article reads, the visibility calculation and the view setters will all sit under a single `(dirtyFlags & 0x3L) != 0` test. The dead 0x8/0x4 branch goes away, and `itemShowTitle` and `titleVisibility` become locals declared where they are computed. I also considered turning the test into an early return at the top of the method. That would mean re-indenting the whole `item != null` read block, which touches many more lines and only moves the shape around. Keeping the existing first block and dropping the second opening (the `}` and the repeated `if`) is the smallest way to remove the duplication.

The title check changes form but not meaning. The old expression `(itemTitle != null ? itemTitle.length() : 0) > 0` is true exactly when the title is non-null and non-empty, which is what `itemTitle != null && itemTitle.length() > 0` says. With the article's title "Hello", both give a length of 5, so pinTxt gets the text "Hello" and `View.VISIBLE`. With a null article, or a title of "", both give false, so pinTxt gets null or "" and `View.GONE`. The other four text views and both drawee adapters get the same values as before, in the same order, and pinTxt still gets its text before its visibility. When neither bit 0x1 nor 0x2 is set, nothing is touched, as before. The merged block's closing brace is the one that used to close the second block. The indentation of the setter lines already matches the first block, so those lines stay as they are.

Nothing outside the method needs to follow. `mDirtyFlags`, `invalidateAll`, `setItem` and `hasPendingBindings` still use only 0x1 and 0x2, and the field comment naming those two bits stays true. The constructor's call to `invalidateAll` still leaves 0x2 set for the first pass, so a card whose article was never set still binds to nulls. The comment about how the title maps to visibility moves next to the new calculation, because it described lines that now read differently. The constructor that the mapper calls keeps its signature.

A test should pin down the visible results. After `setItem` with a titled article and `executePendingBindings`, pinTxt should be VISIBLE and hold the title. With an empty or null title, it should be GONE. A freshly built binding with no article should leave all five text views empty after the first pass.

@@ -148,8 +148,6 @@
         String itemPosterName = null;
         String itemPoster = null;
         String itemPosterImage = null;
-        boolean itemShowTitle = false;
-        int titleVisibility = 0;
 
 
         // read binding expressions
@@ -176,22 +174,12 @@
                     itemPosterImage = item.getOriginalImage();
                 }
 
-            // the title is only shown when it is not empty
-            itemShowTitle = (itemTitle != null ? itemTitle.length() : 0) > 0;
-            if(itemShowTitle) {
-                dirtyFlags |= 0x8L;
-            }
-            else {
-                dirtyFlags |= 0x4L;
-            }
-            // For a title of "Hello" the length is 5, so pinTxt is VISIBLE; for a null or "" title
-            // the length is 0, so pinTxt is GONE and takes no layout space.
-            titleVisibility = ((itemShowTitle) ? (View.VISIBLE) : (View.GONE));
-        }
-
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            // The title is only shown when it is not empty. For a title of "Hello" the length is 5,
+            // so pinTxt is VISIBLE; for a null or "" title the length is 0, so pinTxt is GONE and
+            // takes no layout space.
+            boolean itemShowTitle = itemTitle != null && itemTitle.length() > 0;
+            int titleVisibility = itemShowTitle ? View.VISIBLE : View.GONE;
+
             // The entity image goes to the first drawee, and the original image goes to the second
             // through the parent-aware adapter; pinTxt gets its text before its visibility is
             // applied.
